Once the user confirms a selection, the thumbnail for the chosen image is worked out on the main thread, so the screen cannot draw or respond until that finishes. Preparing the image should leave the interface responsive, and the upload should still start from the main thread with the same values as today. If another upload request arrives while an image is still being prepared, only the newest should go ahead. If the screen is destroyed first, the upload should be abandoned. A selection that changes in the meantime must not affect a request already made.

Today processImages stores the first path in imageBrowser.currentPath and then posts a Runnable through a new Handler. That looks like deferral to the background, but the Handler belongs to the looper of the calling thread, and the existing comment says that this is the main thread. The call to resolver.resolve therefore runs on the main thread, just one message later. The click or event returns promptly, and then the next message holds the thread for as long as resolving takes.

I can't tell from these lines how expensive resolve is. It takes the activity and a path and gives back a thumbnail path, so it probably queries the media store, decodes a bitmap, writes a file, or some mix of those. None of that belongs on the thread that draws the screen. For a large photo on slow storage, the cost would probably show up as a frozen interface right after the user confirms.

There is a second, smaller weakness in the same lines. The list is read twice: once for currentPath, and again inside the posted Runnable. The refresh handler passes imageBrowser.selectedPaths directly, so the list is probably the live selection. Take a list holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". If the first entry goes away between the two reads, currentPath says a.jpg while the thumbnail is made from b.jpg. If the list becomes empty, the second get(0) throws. The window is tiny now, but moving the slow work elsewhere would widen it considerably, so I have to read the path once and carry it with the request.

The plan is a single-thread executor owned by the activity, a Handler on the main looper, and a small inner Runnable that holds one path. The worker only resolves. Its result goes back through the main Handler, and the upload call happens there. I keep uploadImage on the main thread because it is called there today and it probably touches views or the loading state, so I have no grounds to move it.

Simply wrapping the current body in a new thread would be shorter, but it leaves two questions open: what happens when a second request arrives, and what happens when the activity goes away. Both hardly matter while the main thread is blocked, and both become real once it is free. AsyncTask would bring its own cancellation and a callback on the main thread, but it is deprecated on current platform versions, and the executor needs little more code.

For overlapping requests I choose that the newest one wins. The browser has one currentPath field, and each request overwrites it. If two requests were queued and both uploaded, the first would reach uploadImage while currentPath already names the second image. Cancelling the older request keeps the field and the upload in agreement. The visible difference is that a refresh of type 0 arriving while an image is still being resolved now leads to one upload, where today it leads to two. A refresh that arrives after the first upload has started still runs the upload again.

Cancellation is a volatile flag on the request, checked twice. The worker checks it before it begins, so a request that was replaced while waiting in the queue costs nothing. The main thread checks it again before uploading. Cancelling and delivering both happen on the main thread, so nothing can slip in between that second check and the upload. A request that is already inside resolve runs to its end, and its result is dropped.

I use execute and not submit on purpose. If resolve throws a runtime exception today, it surfaces as an uncaught exception on the main thread. With submit, the exception would be stored in a Future that nobody reads, and the failure would go silent. With execute it stays uncaught on the worker thread, so a broken resolver is still as loud as before.

On destruction I cancel the pending request and shut the executor down. I prefer shutdown to shutdownNow, because an interrupt in the middle of resolving could make file or channel operations fail in ways the resolver probably doesn't expect. The worker keeps a reference to the activity until the current resolve returns, since resolve receives the activity as its argument. That is a bounded delay, and I would rather keep the argument as it is than assume that another context is accepted.

Shutting down creates one new hazard: execute on a closed executor throws RejectedExecutionException. processImages is public, so something holding the activity could call it late. I check isShutdown before starting anything, which makes such a call do no upload instead of crashing. A rotation during resolving, if it recreates the activity, also abandons the request. I accept that, because uploading through the browser of a destroyed screen is worse.

The values passed on do not change. For a thumbnail path "/sdcard/DCIM/a.jpg", the last slash is at index 12, so the present lines pass "a.jpg" and the full path, and the new ones do the same. For "a.jpg" with no slash, lastIndexOf gives -1, the substring starts at 0, and both arguments are "a.jpg" before and after. An empty thumbnail path still leads to no upload. What differs is the thread that resolve runs on, and that the path it receives is always the one stored in currentPath.

Two things outside these lines still need checking. The resolver must not depend on running on a thread with a looper, for instance by showing a toast or creating a Handler itself. Its use of the activity should also be limited to things that are safe from a worker, such as the content resolver or file directories. Both are probably true of something that only produces a path.

A test should hold the resolver on a latch and confirm that the main thread keeps handling messages, then release it and see one upload on the main thread with the expected two arguments. Further cases should start a second request while the first is held and expect only the second image to upload, clear the list after the call and expect the original path to be used, and destroy the activity while resolving and expect no upload. A call to processImages after destruction should return quietly.

@@ -3,16 +3,20 @@
  * ImageBrowser, binds the grid, then calls initViews and loadData. It registers with EventBus, so
  * a sticky ImagesLoadedEvent fills the adapter and a RefreshEvent of type 0 runs processing again.
  * The title-bar button uploads the browser's selectedPaths, or shows a warning toast when nothing
- * is selected. processImages turns the first path into a thumbnail path and passes its last
- * segment and full path to uploadImage.
+ * is selected. processImages turns the first path into a thumbnail path on a worker thread, then
+ * passes its last segment and full path to uploadImage on the main thread. A newer request
+ * replaces one whose thumbnail is still being resolved.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,12 @@
     public ImageAdapter adapter;
     public int pageCount;
     public int pageSize = 30;
+
+    // Resolves thumbnails one at a time, away from the main thread.
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest request that has not delivered its thumbnail yet, or null. Main thread only.
+    private ThumbTask pendingTask;
 
     private ImageBrowser imageBrowser;
     public int albumType;
@@ -77,6 +87,7 @@
     public void onEventMainThread(RefreshEvent event) {
         if (event != null) {
             // Only type 0 re-runs the upload of the current selection. Other types are ignored.
+            // The new run replaces a request whose thumbnail is still being resolved.
             if (event.type == 0) {
                 processImages(imageBrowser.selectedPaths);
             }
@@ -101,25 +112,64 @@
         // Only the first path is handled, and the rest of the list is ignored. An empty list does
         // nothing.
         if (paths.size() > 0) {
-            imageBrowser.currentPath = paths.get(0);
+            // The path is read once, so a selection that changes while the thumbnail is being
+            // resolved cannot affect this request.
+            String path = paths.get(0);
+            imageBrowser.currentPath = path;
 
-            // The Handler is bound to the calling thread's looper, which is the main thread here.
-            // The upload work therefore runs after the current click or event returns, not inside
-            // it.
-            new Handler().post(new Runnable() {
+            // The executor is shut down in onDestroy, and a call after that starts nothing.
+            if (!thumbExecutor.isShutdown()) {
+                // There is a single currentPath, so only the newest request may reach the upload.
+                cancelPendingTask();
+                pendingTask = new ThumbTask(path);
+                thumbExecutor.execute(pendingTask);
+            }
+        }
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancelled = true;
+            pendingTask = null;
+        }
+    }
+
+    private void uploadThumb(String thumb) {
+        if (!StringUtils.isEmpty(thumb)) {
+            // For "/sdcard/DCIM/a.jpg", pathId becomes "a.jpg". With no slash,
+            // lastIndexOf gives -1, and substring(0) keeps the whole string.
+            int start = thumb.lastIndexOf("/");
+            int end = thumb.length();
+            String pathId = thumb.substring(start + 1, end);
+
+            imageBrowser.uploadImage(pathId, thumb);
+        }
+    }
+
+    private class ThumbTask implements Runnable {
+        private final String path;
+        // Written on the main thread and also read on the worker thread.
+        private volatile boolean cancelled;
+
+        ThumbTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            ImagePathResolver resolver = new ImagePathResolver();
+            final String thumb = resolver.resolve(AlbumImageItemActivity.this, path);
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    ImagePathResolver resolver = new ImagePathResolver();
-                    String thumb = resolver.resolve(AlbumImageItemActivity.this, paths.get(0));
-                    if (!StringUtils.isEmpty(thumb)) {
-                        // For "/sdcard/DCIM/a.jpg", pathId becomes "a.jpg". With no slash,
-                        // lastIndexOf gives -1, and substring(0) keeps the whole string.
-                        int start = thumb.lastIndexOf("/");
-                        int end = thumb.length();
-                        String pathId = thumb.substring(start + 1, end);
-
-                        imageBrowser.uploadImage(pathId, thumb);
+                    // Cancelling happens on this thread too, so the flag cannot change between
+                    // this check and the upload.
+                    if (!cancelled) {
+                        pendingTask = null;
+                        uploadThumb(thumb);
                     }
                 }
             });
@@ -132,5 +182,9 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A resolve that is already running finishes without an interrupt, and its result is
+        // dropped.
+        cancelPendingTask();
+        thumbExecutor.shutdown();
     }
 }
